The first-parent message list table has columns for type, name, content, time and read, pinned and reminder flags, but its class can only tell whether a message id is stored. The one insert helper writes chat-style columns to a table the caller names, so every screen must build its own SQL.

Let callers save a list message without duplicating a stored server id, fetch one by that id, load all or one type in display order (pinned first, then newest, with times compared sensibly although stored as text), and count unread messages, optionally only those with reminders on. Existing helpers and the table layout must keep working unchanged.

The table definition describes a complete message list: a server id, a type, an image, a name, content, a time, three flags, a pin time and a creation date. What the class does with that table is much smaller. isExitMSG builds a select on MESSAGE_ID and reports whether any row came back, and that is the only operation aimed at T_NAME. Nothing turns a row into values a screen can use, and nothing writes a row with these columns.

insertMsg looks at first like the missing write, but it is not. Its documentation says only that it inserts one piece of information, while its parameters are AVATAR, VOICETIME, CONTENTTYPE and so on, and the destination is whatever TableName says. It serves chat tables. Pointing it at this table would ask for columns such as AVATAR that the create statement does not have. I leave it exactly as it is and add a sentence to its documentation directing list messages to the new method.

For the new operations I want one small value type, ListMsg, instead of a method with a dozen parameters. Most of the columns are strings, and a long run of string arguments is easy to swap by accident without the compiler noticing. The three flags become booleans in that type, so the "1"/"0" convention is translated in one place. A fresh ListMsg is unread, unpinned and has its reminder on, which seems the natural starting state for a message that has just arrived.

saveMsg checks isExitMSG first, because the create statement puts no unique constraint on MESSAGE_ID. I could add a unique constraint instead, but the statement says IF NOT EXISTS, so a database that already has the table would never receive it, and the layout should stay as it is anyway. The method returns true when it hands the row to the insert and false when the id was already there. It does not claim that the database accepted the row, since the existing insert call is used here without a result.

A null server id needs thought. The present lookup turns it into a bare null in the SQL, and a comparison with null matches nothing, so isExitMSG answers false. saveMsg therefore stores each message without a server id as a new row. I keep that, because two such messages cannot be shown to be the same one, and I say so in the method's documentation.

The id condition is now needed by both isExitMSG and findMsg, so I move it into a helper with its comment. For "m1" the condition is still MESSAGE_ID= 'm1', and for "a'b" it is still MESSAGE_ID= 'a''b', so isExitMSG sends the same SQL as before. findMsg adds an ordering on ID descending with a limit of one: older data may hold the same server id twice, and the row stored last is the sensible one to return. It gives null when nothing matches.

Ordering is the part most likely to go wrong in hand-written queries. MESSAGE_TIME is text, and the comment in getCreateSql already warns that "9" sorts after "10". A plain descending sort over those two values would put "9" first, which presents the older message as the newer one. Casting to integer first compares 10 with 9 and puts "10" first, as a list of newest messages should.

I do not know from the column alone that every time is a plain number; a formatted date is just as possible in a text column. So the cast is followed by the text itself as a second key. With "2015-02-28 09:00" and "2015-03-01 08:00" the cast gives 2015 for both, the text then decides, and the March message comes first. A cast alone would leave those two tied, and text alone would fail the numeric case. Mixing the two formats in one table would still not sort meaningfully, and I do not try to solve that.

Pinned entries come before everything else. The comparison with "1" goes through ifnull, because a null flag would otherwise yield null, which SQLite sorts after zero in descending order, leaving rows with a missing flag in a group below ordinary unpinned ones. Among pinned rows the latest pin time wins. I take the pin time only when the row is pinned, so a leftover value on an unpinned row cannot lift it above newer messages. The autoincrement ID settles any remaining tie, so the order is deterministic.

Sorting in Java after loading would also be possible, but it would need the same parsing of two possible time shapes in a comparator, and a later query with a limit could not reuse it. Keeping the order in SQL lets the database return the rows ready for display, and loadMsgs only has to copy them. Its type argument is optional: null loads everything, and a value such as "notice" is escaped and restricts the list to that type.

countUnread treats every row whose read flag is not "1" as unread, including a null flag. That agrees with readRow, where only "1" becomes a true read field, so the number and the loaded list cannot disagree. With remindOnly set it keeps only rows whose MESSAGE_NOTICE is "1", which suits a badge that should ignore silenced conversations. Counting in SQL avoids building the whole list just to show a number.

All new SQL and the inserted values use the column fields, not literals, because those names and T_NAME are writable. That keeps the new methods in step with what isExitMSG and the create statement already do. The note on setT_NAME lists isExitMSG as the static affected by a rename, so it has to mention the new methods too. Reading goes through MessageMainpageTable.QueryBySQL, as the existence check does, and writing goes through DbUtils.insert, as insertMsg does. Both probably reach the same database, and that deserves a check on a device before screens rely on saveMsg.

The cursors are closed in a finally block, since readRow can throw if a column name has been changed after the table was created. I start with moveToFirst in every reader, so the result does not depend on where QueryBySQL leaves the cursor. I leave changing the flags of a stored row out of this work: marking as read and pinning need an update path, and forcing an update statement through a query method would be fragile. The rows can already carry those states when saved, which is what ordering and counting need.

A test should save a message, read it back with findMsg and compare every field, then save the same id again and expect false with a single row left. For ordering, it should store times "9" and "10" unpinned along with an older pinned row, and expect the pinned one, then "10", then "9". It should also give an unpinned row a stale pin time and confirm it does not move. For counting, one read row, one unread row with reminders on and one unread row with reminders off should give 2, and 1 with remindOnly. Finally, isExitMSG should still answer false for a null id and handle an id containing a quote.

@@ -1,7 +1,9 @@
 /*
- * Describes the local message list table and offers two static helpers: isExitMSG checks whether a
- * message id is already stored, and insertMsg writes a row of chat-style values into a table the
- * caller names. Each row has an autoincrement ID plus a server message id, type, display fields,
+ * Describes the local message list table and reads and writes it: saveMsg stores one message,
+ * findMsg and loadMsgs read messages back, countUnread counts the unread ones, and isExitMSG checks
+ * whether a message id is already stored. insertMsg is separate: it writes a row of chat-style
+ * values into a table the caller names.
+ * Each list row has an autoincrement ID plus a server message id, type, display fields,
  * and read, pinned and reminder flags stored as "1"/"0" text. Column and table names are writable
  * statics, and the constructor stores its context in a static field, so all instances share them.
  */
@@ -12,12 +14,19 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dortanor.ybt.db.MessageMainpageTable;
 import cn.dortanor.ybt.db.Table;
 import cn.dortanor.ybt.util.DbUtils;
 
 public class FirstMsg_Table extends Table{
 	private static String T_NAME = "FIRSTPARENT_MSG";
+	
+	// 标志列(已读、置顶、提醒)的取值
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	/**
 	 * Overwritten by each constructor call, so it holds the context of the most recently created
@@ -38,6 +47,25 @@
 	public static String MESSAGE_TOP_TIME = "MESSAGE_TOP_TIME";  //置顶时间
 	public static String CREATEDATE = "CREATEDATE";  //创建时间
 
+	/**
+	 * One message of the list. The flags are booleans here and "1"/"0" text in the table. A new
+	 * object is unread, not pinned and has its reminder on.
+	 */
+	public static class ListMsg {
+		public long id; // 数据库自增长(主键)，保存时忽略
+		public String messageId; // 消息主键
+		public String type; // 消息类型
+		public String image;
+		public String name;
+		public String content;
+		public boolean read; // 是否已读
+		public String time; // 发送时间
+		public boolean top; // 是否置顶
+		public boolean remind = true; // 是否提醒
+		public String topTime; // 置顶时间
+		public long createDate; // 创建时间
+	}
+
 	public FirstMsg_Table(Context ctx) {
 		super(ctx);
 		context = ctx;
@@ -46,9 +74,10 @@
 	@Override
 	public String getCreateSql() {
 		// With autoincrement SQLite never reuses an ID, even after deletes. MESSAGE_ID is plain
-		// text with no unique constraint, so callers use isExitMSG to avoid storing the same
-		// message twice. MESSAGE_TIME and MESSAGE_TOP_TIME are text, so sorting on them compares
-		// strings: "9" sorts after "10" unless values share a fixed width.
+		// text with no unique constraint, so saveMsg asks isExitMSG to avoid storing the same
+		// message twice. MESSAGE_TIME and MESSAGE_TOP_TIME are text, so sorting on them directly
+		// compares strings: "9" sorts after "10" unless values share a fixed width. displayOrder
+		// compares their leading number first for that reason.
 		String sql = "create table IF NOT EXISTS " + T_NAME + "("
 				+ ID + "  integer primary key autoincrement,"
 				+ MESSAGE_ID + " text,"
@@ -81,11 +110,7 @@
 	public static boolean isExitMSG(Context context, String msg_id){
 		boolean is = true;
 		MessageMainpageTable db = new MessageMainpageTable(context);
-		// The column comes from the MESSAGE_ID field. sqlEscapeString turns "m1" into 'm1' and
-		// doubles embedded quotes, so "a'b" becomes 'a''b'. A null id becomes bare null, which
-		// matches nothing, so the result is false.
-		String sql = "select * from " + T_NAME + " where " + MESSAGE_ID + "= "
-				+ (msg_id == null ? "null" : DatabaseUtils.sqlEscapeString(msg_id));
+		String sql = "select * from " + T_NAME + " where " + messageIdIs(msg_id);
 		Cursor cursor  =  db.QueryBySQL(sql);
 		if(cursor.getCount() == 0){
 			is = false;
@@ -98,6 +123,7 @@
 	
 	  /**
      * 向数据库插入一条信息 *
+     * Meant for chat-style tables; messages of this class's own table go through saveMsg.
      */
     public static void insertMsg(String ID,String MESSAGE_ID,  String AVATAR, long TIME,
                                  String VOICETIME, String CONTENT, String CONTENTTYPE,
@@ -119,12 +145,133 @@
     	DbUtils.insert(TableName, contentValue);
     }
 	
+	/**
+	 * Stores one message in the list table. Returns false, storing nothing, when its server id is
+	 * already there. Messages without a server id are always stored.
+	 */
+	public static boolean saveMsg(Context context, ListMsg msg) {
+		if (isExitMSG(context, msg.messageId)) {
+			return false;
+		}
+		ContentValues contentValue = new ContentValues();
+		contentValue.put(MESSAGE_ID, msg.messageId);
+		contentValue.put(MESSAGE_TYPE, msg.type);
+		contentValue.put(MESSAGE_IMAGE, msg.image);
+		contentValue.put(MESSAGE_NAME, msg.name);
+		contentValue.put(MESSAGE_CONTENT, msg.content);
+		contentValue.put(MESSAGE_READABLE, msg.read ? FLAG_ON : FLAG_OFF);
+		contentValue.put(MESSAGE_TIME, msg.time);
+		contentValue.put(MESSAGE_TOP, msg.top ? FLAG_ON : FLAG_OFF);
+		contentValue.put(MESSAGE_NOTICE, msg.remind ? FLAG_ON : FLAG_OFF);
+		contentValue.put(MESSAGE_TOP_TIME, msg.topTime);
+		contentValue.put(CREATEDATE, msg.createDate);
+		DbUtils.insert(T_NAME, contentValue);
+		return true;
+	}
+
+	/**
+	 * Returns the message with this server id, the one stored last if there are several, or null.
+	 */
+	public static ListMsg findMsg(Context context, String msg_id) {
+		List<ListMsg> msgs = queryMsgs(context, " where " + messageIdIs(msg_id)
+				+ " order by " + ID + " desc limit 1");
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
+	/**
+	 * Returns the messages in display order: pinned ones first, latest pin on top, then the others
+	 * from newest to oldest. A null type returns every type.
+	 */
+	public static List<ListMsg> loadMsgs(Context context, String type) {
+		String where = type == null ? ""
+				: " where " + MESSAGE_TYPE + "=" + DatabaseUtils.sqlEscapeString(type);
+		return queryMsgs(context, where + displayOrder());
+	}
+
+	/**
+	 * Counts the messages not marked as read, or with remindOnly just those whose reminder is on.
+	 */
+	public static int countUnread(Context context, boolean remindOnly) {
+		String sql = "select count(*) from " + T_NAME
+				+ " where ifnull(" + MESSAGE_READABLE + ",'')<>'" + FLAG_ON + "'";
+		if (remindOnly) {
+			sql += " and " + MESSAGE_NOTICE + "='" + FLAG_ON + "'";
+		}
+		Cursor cursor = new MessageMainpageTable(context).QueryBySQL(sql);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// The column comes from the MESSAGE_ID field. sqlEscapeString turns "m1" into 'm1' and
+	// doubles embedded quotes, so "a'b" becomes 'a''b'. A null id becomes bare null, which
+	// matches nothing.
+	private static String messageIdIs(String msg_id) {
+		return MESSAGE_ID + "= "
+				+ (msg_id == null ? "null" : DatabaseUtils.sqlEscapeString(msg_id));
+	}
+
+	private static String displayOrder() {
+		String pinned = "(ifnull(" + MESSAGE_TOP + ",'')='" + FLAG_ON + "')";
+		// An unpinned row may still carry an old pin time, which must not affect its place.
+		String pinTime = "(case when " + pinned + " then " + MESSAGE_TOP_TIME + " end)";
+		return " order by " + pinned + " desc,"
+				+ newestFirst(pinTime) + ","
+				+ newestFirst(MESSAGE_TIME) + ","
+				+ ID + " desc";
+	}
+
+	// The cast orders plain numbers by value. Formatted dates of one year all cast to that year,
+	// so the text itself decides between them.
+	private static String newestFirst(String time) {
+		return "cast(" + time + " as integer) desc," + time + " desc";
+	}
+
+	private static List<ListMsg> queryMsgs(Context context, String whereAndOrder) {
+		List<ListMsg> msgs = new ArrayList<ListMsg>();
+		Cursor cursor = new MessageMainpageTable(context).QueryBySQL(
+				"select * from " + T_NAME + whereAndOrder);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					msgs.add(readRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return msgs;
+	}
+
+	private static ListMsg readRow(Cursor cursor) {
+		ListMsg msg = new ListMsg();
+		msg.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+		msg.messageId = readText(cursor, MESSAGE_ID);
+		msg.type = readText(cursor, MESSAGE_TYPE);
+		msg.image = readText(cursor, MESSAGE_IMAGE);
+		msg.name = readText(cursor, MESSAGE_NAME);
+		msg.content = readText(cursor, MESSAGE_CONTENT);
+		msg.read = FLAG_ON.equals(readText(cursor, MESSAGE_READABLE));
+		msg.time = readText(cursor, MESSAGE_TIME);
+		msg.top = FLAG_ON.equals(readText(cursor, MESSAGE_TOP));
+		msg.remind = FLAG_ON.equals(readText(cursor, MESSAGE_NOTICE));
+		msg.topTime = readText(cursor, MESSAGE_TOP_TIME);
+		msg.createDate = cursor.getLong(cursor.getColumnIndexOrThrow(CREATEDATE));
+		return msg;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
 	/**
 	 * Instance method writing the static name, so it renames the table for every instance and for
-	 * isExitMSG.
+	 * isExitMSG, saveMsg, findMsg, loadMsgs and countUnread.
 	 */
 	public void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
